The weekly evaluation student picker can only show the list it was built with and move the highlight. Once a student has been evaluated, there is no proper way to take that student off the list. If the list is changed behind the adapter's back, the highlight stays on the old row number and jumps to a different student. It can also point past the end of the list. The screen also cannot ask the adapter which student is currently chosen.

The picker should:
- let evaluated students be removed while the highlight stays on the right student;
- let the whole list be replaced after a reload;
- report the chosen row and student, with a clear "none" answer when the list is empty.

Today the adapter holds a list of `WeeklyEva` rows and a single `selected` index that starts at 0. The only way to move that index is `changeSelected`, which stores whatever position it gets and calls `notifyDataSetChanged`. `getView` highlights the row whose position equals `selected` with `bg_select_stu` and paints every other row white. The class comment says the list holds the students not yet evaluated. That means rows are expected to disappear as the teacher works through them, but nothing in the adapter supports it.

The weakness is that `selected` is only a row number, and nothing keeps it in step with the list. Suppose the list is [A, B, C] and B is chosen, so `selected` is 1. If A is taken out of the shared list and the adapter is refreshed, `selected` is still 1, so C is highlighted although the teacher picked B. If the chosen student is the last row and is removed, `selected` points one past the end, and no row is highlighted at all. There is also no getter, so the screen has to keep its own copy of the position. The activity already does this with its `position` field, which it passes into `changeSelected`.

I want the adapter to own removals and reloads, because only it knows both the list and the highlight. I will add four things. A removal method takes a position, drops that row from `data` and fixes `selected`. A replace method swaps in a new list and goes back to the first row, which matches the constructor's starting state. Two getters return the chosen position and the chosen student. A small private helper checks whether a position lies inside a non-null list, so the empty and null cases are handled once.

The removal rule needs care. If the removed row lies before the chosen one, `selected` moves down by one so it stays on the same student. If the removed row lies after it, nothing changes. If the chosen row itself is removed, I keep the same index, so the next student moves up into the highlight. That is the natural "go to the next one" flow of an evaluation queue. The one exception is when that index is now past the end: then the highlight moves to the new last row, or to 0 when the list is empty. Take [A, B, C] with `selected` 2 and remove position 2. The list becomes [A, B], `selected` is 2, which is not below size 2, so it becomes 1 and B is highlighted. Take the same list with `selected` 1 and remove position 1. The list becomes [A, C], `selected` stays 1, and C is highlighted. Take `selected` 1 and remove position 0. The list becomes [B, C] and `selected` is 0, so B stays highlighted.

I considered making `changeSelected` clamp its argument as well. I leave it alone, because the activity passes its own position and may rely on today's exact behaviour. Changing it is not needed for this feature. Likewise, `selected` may hold an out-of-range value set through `changeSelected`. The getters therefore check the range rather than trust the field: the position getter answers -1 and the student getter answers null whenever `selected` is outside the list. An empty list gives -1 and null, which is the clear "none" answer the screen needs before enabling any evaluate action.

The removal method returns the removed `WeeklyEva`, or null for an out-of-range position without touching the list. That way a stale click cannot throw. It removes from `data` directly, and `data` is the very list the activity passed in. So the activity's own `studentList` shrinks too, and the two stay consistent. This is probably an `ArrayList`, so `remove` is supported; an unmodifiable list would need checking. The activity's separate `position` field will drift after a removal unless it reads the chosen position back from the adapter. Whether it does that still has to be checked when it starts using the new calls. Existing calls to the constructor and `changeSelected` keep working unchanged.

The replace method resets `selected` to 0 rather than trying to find the previous student in the new list. `WeeklyEva` has no identity comparison I can rely on here. A reload also means a fresh start, just as a freshly built adapter begins on the first row. It accepts null as well, since `getCount` already treats a null list as empty and the range helper does too.

Apart from the new methods, the field gets a short comment saying what keeps `selected` in step. The class comment gains a sentence about removal, so it no longer implies the list is fixed for the adapter's lifetime. `getView`, `getCount` and `getItem` stay as they are.

A test should pin down the three removal cases above, using the exact resulting `selected` values. It should also check that removing the only row yields -1 and null from the getters, that an out-of-range removal returns null and leaves the list intact, and that replacing the list selects row 0.

@@ -17,12 +17,14 @@
 /**
  * Student picker of the weekly evaluation: one row per not yet evaluated student (photo and name),
  * with the chosen row (the first one until changeSelected is called) highlighted. It uses the same
- * row layout as StudentsAdapter.
+ * row layout as StudentsAdapter. Evaluated students can be taken off the list with removeStudent,
+ * which keeps the highlight on the right student.
  */
 public class StudentsWorkAdapter extends BaseAdapter {
 
     private Context context;
     private List<WeeklyEva> data;
+    /** Position of the highlighted row; kept in step with the list by removeStudent and setData. */
     private int selected = 0;
 
     public StudentsWorkAdapter(Context context, List<WeeklyEva> data) {
@@ -35,6 +37,50 @@
      */
     public void changeSelected(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row of the list is chosen.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected) ? selected : -1;
+    }
+
+    /**
+     * Returns the student of the chosen row, or null when no row of the list is chosen.
+     */
+    public WeeklyEva getSelectedStudent() {
+        return isValidPosition(selected) ? data.get(selected) : null;
+    }
+
+    /**
+     * Drops the row at position once that student has been evaluated. The highlight stays on the
+     * same student if another row is removed; if the chosen row itself is removed, the student that
+     * moves up into its place is chosen, or the new last row when the removed one was the last.
+     *
+     * @return the removed student, or null when position is outside the list
+     */
+    public WeeklyEva removeStudent(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WeeklyEva removed = data.remove(position);
+        if (position < selected) {
+            selected--;
+        } else if (selected >= data.size()) {
+            selected = Math.max(data.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown students, e.g. after the list has been reloaded, and chooses the first row.
+     */
+    public void setData(List<WeeklyEva> data) {
+        this.data = data;
+        selected = 0;
         notifyDataSetChanged();
     }
 
@@ -72,6 +118,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     class ViewHolder {
         ImageView head;
         TextView name;
